In the first stage of the buy-car guide, the three indicator dots only show which question is on screen. A user who wants to correct an earlier answer has to swipe back page by page, because tapping a dot does nothing. Make each dot open its question when tapped, but only for questions the user has already reached, so that nobody can skip ahead. Going back must not take away access to later questions already reached. Screen readers should also announce which question each dot stands for, and whether it has not been reached yet.

The three dots are purely decorative today. initViews looks up vIndicator1, vIndicator2 and vIndicator3, and the only thing updateIndicatorState ever does with them is set isSelected by comparing pager.currentItem with 0, 1 and 2. No click listener is attached to them, so a tap on a dot has no effect in this class. People commonly expect a row of page dots to be a way to move between pages, and here it looks like one without working like one.

The file already holds the information that decides which taps are safe. The pager has a cap, read through getMaxScrollToPosition, and next() raises that cap whenever the user moves on to a page beyond it. A non-negative cap is therefore the index of the furthest page reached so far. A negative cap is a special case that next() leaves alone, and it stands for the start where all three answers are already stored. I can base the rule for the dots on this value and need no second record of progress.

The rule is that a question counts as reached when the cap is negative or when its position is not greater than the cap. I put this in isQuestionReached, because two things depend on it: whether a tap may change the page, and what a screen reader is told. canOpenQuestion adds one more condition, namely that the dot of the current page cannot be opened, since that page is already on screen.

I considered deciding from the stored answers in UserDnaInfoPrefs instead, since the header says that the start page is chosen from them. That would give the dots a different idea of progress from the one the pager works with. The cap is what next() maintains as the user moves, so following the cap keeps taps consistent with the progress the pager already tracks.

Take a user on page 1 with a cap of 1. Under the present lines, a tap on any of the three dots changes nothing, and the second dot simply stays selected. Under the new lines, a tap on the first dot passes the check, because 0 differs from the current page and 0 <= 1, so the pager moves to page 0. A tap on the third dot is refused, because 2 <= 1 is false. The cap stays at 1 throughout, so from page 0 the second dot is still open to the user.

That last point is why openQuestion changes only pager.currentItem and leaves the cap alone. Lowering the cap on the way back would make the user lose the later questions they had already reached. reselect() jumps back to page 0, and I want a tap on a dot to be the same kind of navigation: it changes where the user is and leaves the record of how far they have been.

The order of work inside next() needs care. It assigns pager.currentItem first and raises the cap afterwards, and the page-change listener refreshes the dots when the page changes. Suppose the user is on page 1 with a cap of 1 and next() runs. The refresh triggered by the page change sees page 2 with a cap of 1, so it describes the third dot as not reached, although that question is now on screen. Once the cap becomes 2, that description is wrong, so next() has to call updateIndicatorState again after raising it. I prefer this to raising the cap before the page changes, because the existing order in next() then stays as it is.

The same ordering matters at start-up. The branches in initViews change the page before they set the cap, so a refresh that happens in between may read a cap that is not final. The direct call to updateIndicatorState at the end of initViews already exists for the case where item 0 is current from the start, and it runs after the cap is known. It therefore settles the new state too, and only its comment needs to give this second reason.

Whether a dot responds to touch is controlled through isClickable, which updateIndicatorState sets on every refresh. Setting a click listener makes a view clickable by itself, so setUpIndicators has to run before that final refresh, and it does. I still check canOpenQuestion inside openQuestion, because isClickable stops touches but performClick() invokes the listener regardless. I do not use isEnabled to mark unreached dots, since the dots' drawables may react to that state and I do not want to alter how they look.

A dot has no text, so once it is a control it needs a content description. describeIndicator gives the first dot "第1题，共3题", and it appends "，尚未到达" for a question that has not been reached. The selected state is still set as before, so the current dot remains marked as selected. The wording is a literal in the code, which avoids depending on a string resource that would have to be added elsewhere.

Three separate fields no longer serve well, because each dot now needs a listener, a clickable state and a description on top of its selection. I replace them with one list, vIndicators, in page order, so the index in the list equals the page index. The fields are private, so nothing outside the class can depend on them. On page 3 no index in the list matches, so no dot is selected, exactly as the present comparisons behave. The header says the dots are hidden on the result page, and an invisible view receives no touches, so that page needs no extra rule.

Nothing changes for the code around this fragment. BuyCarGuideActivity creates it with the no-argument constructor, and BuyCarGuideStepOneResultFragment checks whether its parentFragment is this class; both keep working. One thing still has to be checked on a device: the touch area is only as large as the dot in the layout, which is probably small. A swipe that begins exactly on a clickable dot may also be taken by the dot. If the area proves too small, padding in the layout is the right remedy.

A test should pin down the rule and the refresh after next(). With a cap of 1 on page 1, performClick() on the first dot must lead to page 0 with the cap still 1, and performClick() on the third dot must leave the page at 1. After next() from that same state, the third dot must be selected and its description must not contain "尚未到达". With a negative cap on page 0, the second and third dots must both be clickable, and the first must not be, because it belongs to the current page.

@@ -4,7 +4,8 @@
  * opens at the first unanswered one. It also hands the pager a cap through setMaxScrollToPosition.
  * next() moves one page forward and raises that cap to match, and the result page calls reselect()
  * to jump back to page 0. A page-change listener keeps the three indicator dots in step with the
- * current page and hides them on the result page.
+ * current page and hides them on the result page. Each dot is also a button: a tap opens its
+ * question if the cap shows that the user has already reached it. A tap never changes the cap.
  */
 package com.solvino.qichebaojia.lib.app.buycarguide.one
 
@@ -28,9 +29,8 @@
 
     private lateinit var pager: DnaViewPager
     private lateinit var layoutIndicator: View
-    private lateinit var vIndicator1: View
-    private lateinit var vIndicator2: View
-    private lateinit var vIndicator3: View
+    // One dot per question, in page order: the index of a dot is the index of its page.
+    private lateinit var vIndicators: List<View>
 
 
     override fun initViews(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,9 +38,13 @@
 
         pager = view.findViewById(R.id.pager_buy_car_guide_step_one)
         layoutIndicator = view.findViewById(R.id.layout_buy_car_guide_step_one_indicator)
-        vIndicator1 = view.findViewById(R.id.v_buy_car_guide_step_one_indicator_1)
-        vIndicator2 = view.findViewById(R.id.v_buy_car_guide_step_one_indicator_2)
-        vIndicator3 = view.findViewById(R.id.v_buy_car_guide_step_one_indicator_3)
+        vIndicators = listOf(
+                view.findViewById<View>(R.id.v_buy_car_guide_step_one_indicator_1),
+                view.findViewById<View>(R.id.v_buy_car_guide_step_one_indicator_2),
+                view.findViewById<View>(R.id.v_buy_car_guide_step_one_indicator_3)
+        )
+        setUpIndicators()
+
         // The pages are nested fragments, so they are owned by childFragmentManager rather than
         // the activity's manager.
         pager.adapter = PagerAdapter(childFragmentManager)
@@ -80,7 +84,9 @@
             }
         }
         // The listener is not called for the initial page when it is already current (item 0), so
-        // the dots are set here directly.
+        // the dots are set here directly. The branches above also change the page before they set
+        // the cap, so this is the first call that is sure to see the final cap, which decides which
+        // dots can be tapped.
         updateIndicatorState()
 
         return view
@@ -93,6 +99,9 @@
         pager.currentItem = pager.currentItem + 1
         if (pager.getMaxScrollToPosition() >= 0 && pager.getMaxScrollToPosition() < pager.currentItem) {
             pager.setMaxScrollToPosition(pager.currentItem)
+            // The page-change listener ran before the cap was raised, so it still took the new
+            // page for one that had not been reached. Refresh the dots with the new cap.
+            updateIndicatorState()
         }
     }
 
@@ -109,11 +118,50 @@
         return "五步购车法第一步页"
     }
 
+    private fun setUpIndicators() {
+        vIndicators.forEachIndexed { position, indicator ->
+            // setOnClickListener also makes the view clickable. updateIndicatorState() decides
+            // afterwards which dots stay clickable.
+            indicator.setOnClickListener { openQuestion(position) }
+        }
+    }
+
+    private fun openQuestion(position: Int) {
+        // isClickable only stops touches. performClick() still runs the listener, so the rule is
+        // checked again here.
+        if (!canOpenQuestion(position)) {
+            return
+        }
+        // Only the page changes, as in reselect(). The cap stays, so the user can still return to
+        // every question reached before.
+        pager.currentItem = position
+    }
+
+    private fun canOpenQuestion(position: Int): Boolean {
+        // The dot of the current page has nowhere to go.
+        return position != pager.currentItem && isQuestionReached(position)
+    }
+
+    private fun isQuestionReached(position: Int): Boolean {
+        // A negative cap is set only when all three answers are stored, so every question counts
+        // as reached. Otherwise the cap is the index of the furthest page reached so far.
+        val maxPosition = pager.getMaxScrollToPosition()
+        return maxPosition < 0 || position <= maxPosition
+    }
+
+    private fun describeIndicator(position: Int): String {
+        // For screen readers, because a dot has no text of its own.
+        val description = "第${position + 1}题，共${vIndicators.size}题"
+        return if (isQuestionReached(position)) description else "$description，尚未到达"
+    }
+
     private fun updateIndicatorState() {
         // Only pages 0–2 have a dot. On page 3 none is selected.
-        vIndicator1.isSelected = pager.currentItem == 0
-        vIndicator2.isSelected = pager.currentItem == 1
-        vIndicator3.isSelected = pager.currentItem == 2
+        vIndicators.forEachIndexed { position, indicator ->
+            indicator.isSelected = pager.currentItem == position
+            indicator.isClickable = canOpenQuestion(position)
+            indicator.contentDescription = describeIndicator(position)
+        }
     }
 
     class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
